The too-few-hints test checks a single row per hint panel: the first-letter row on No Mistakes, the Wikipedia row on Free Play and the answer row on the level screen. The other rows are never tried with an empty balance, so a row that acted anyway, or that opened Wikipedia for free, would go unnoticed. The refusal should be checked for every row of each panel, and each refusal should be shown to leave the board alone and start nothing, not just to pop the dialog. Every row should start again from zero hints.

Today tooFewHintsOfferAVideo sets "hints" to 0 and then calls tooFew three times, each time with one freshly opened screen and one row id. tooFew taps that row through hint. It checks that the dialog shows the not_enough_hints_message text and presses the positive button twice. It then checks that hintsText reads "10" and puts "hints" back to 0 for the next call. The rows passed are R.id.wiki for No Mistakes, R.id.youtube for Free Play and R.id.option2 for the level screen.

The comments on HINTS_PANEL and LEVELS_PANEL give the order of those ids: first letter, three letters, remove letters, the answer, Wikipedia. So the present test refuses the first-letter row on No Mistakes, the Wikipedia row on Free Play and the answer row on Levels. That is one row out of five on each board. The three-letter and remove-letter rows are never tried with too few hints on any screen. The first-letter row is tried only on No Mistakes, and the Wikipedia row only on Free Play. Take No Mistakes as an example. R.id.google, R.id.facebook, R.id.twitter and R.id.youtube can each act on the board or spend hints the player does not have, and nothing in this file would fail.

There is a second weakness inside tooFew. Its own comment says the row "answers with the not-enough dialog instead of acting on the board", but it only checks that the dialog appeared. A row that showed the dialog and also revealed a letter, hid buttons or started OpenWikipedia would pass. The Wikipedia row matters most here. In hintPanel, tapping it with enough hints starts an OpenWikipedia intent, so a refusal should start no intent at all.

I want every row of each panel refused on a board that is checked before and after. Each row should begin from 0 hints, both on the screen and in the preferences. Then one row's video reward cannot pay for the next row.

The first way the code suggests is a loop over rows on a single screen, resetting "hints" in the preferences between taps. I do not trust that. The screen shows "10" after the video, so it probably keeps its own count in memory. Writing 0 to the preferences behind its back would most likely leave the screen at 10, and the next row would then act, which is exactly the case I want to rule out. A freshly opened screen reads its count when it starts, as the present test already relies on when it calls open once per mode. So tooFew will take a Supplier of the screen together with the panel's row array. For each row it writes 0 to "hints" and then opens a new screen through the supplier. This costs five navigations per mode instead of one, fifteen in all. The hint-panel test already opens three full screens in one test, so the runner handles that.

The supplier needs java.util.function.Supplier, which is a new import next to the IntSupplier one already there. The call sites become lambdas around open for No Mistakes and Free Play, and a method reference to levelOne for the level screen. The parameter type is Supplier<? extends Activity>, so both forms fit without casts. open infers its type from the Class argument and returns a subtype of Activity.

For the board check I use what the file already reads. Before the tap I record slots(a) and visibleLetters(a), then compare both again once the dialog is up. On a fresh No Mistakes screen whose first answer has five letters, slots gives "_____" before and after the refused tap. visibleLetters gives the same count both times: 21, going by the arithmetic answer already uses. A row that wrongly revealed a first letter would turn the slots into "A____" and fail the comparison. A remove-letters row that acted would drop the visible count to the number of empty slots, which hintPanel shows is w.length() - 3 after the earlier hints, and that would fail too. I do not need to know the answer's length or contents, because I compare the board with itself.

For "starts nothing" I call assertNull(TestSupport.started(a)) while the dialog is showing. That is the same call playTimeEndsWhenTheClockRunsOut uses to show that no Result has started. I place it before the positive presses, because the video flow that follows might reasonably start something of its own, and I do not want to pin that down here.

After the two positive presses I keep the "10" check on hintsText and the comment about needing two presses. I also add an assertion that the preferences hold 10 under "hints". hintPanel already checks that the stored count matches the displayed one after spending, and the old reset comment in tooFew implies the stored value is not 0 at that point. It is likely the video reward is saved the same way, though that still has to be confirmed when the test runs. Once the loop finishes, tooFew writes 0 again, so whatever runs next in the test starts from no hints, as before.

The calls stay in the same order, No Mistakes, Free Play, Levels. The test method no longer needs its own opening putInt, because tooFew now does that for every row. Nothing is loosened. Every check the three old calls made is still made for the row each one passed, since R.id.wiki, R.id.youtube and R.id.option2 are all in the arrays being looped. The only difference is that the same checks now run for the other rows too.

An edge case: the first logo on a fresh screen may be short, even a single letter. That does not matter here. The board comparison holds for any length, and no hint is expected to act, unlike hintPanel, which has to skip ahead to a logo of four or more letters. Another: if TestSupport.dialog() returns the latest dialog shown, each new screen's refusal is the one read, because the old screen's dialog was already answered by the positive presses. That is probably how it behaves, since the current test already calls it on three screens in a row.

The comments need to match. The Javadoc on HINTS_PANEL and on LEVELS_PANEL should say that tooFew walks these rows too, not only hintPanel. The class header says the hint tests clear the preferences "between modes so each starts over". That stays true for hintPanel, but it should also say that tooFew opens a fresh screen from 0 hints for every row of a panel. The Javadoc on tooFew itself changes from "a row says so" to every row of the panel, with the board left as it was.

As a worked example of the difference, take the level screen. Today only R.id.option2 is refused, which is the answer row at a cost of 5. With the new lines, R.id.hint_first_letter, R.id.hint_three_letters, R.id.hint_remove_letters, R.id.option2 and R.id.option3 are each tapped on their own fresh screen from 0 hints. Each must show the not-enough message, leave slots and visibleLetters unchanged, start nothing, and then show "10" after the two presses. Free Play today checks R.id.youtube alone. It will check all five of its ids the same way. In total that is fifteen refusals instead of three.

@@ -4,8 +4,8 @@
  * the progress text, the stored records and times, and the Result intent the game end starts.
  * answer is the central step: it reads the board through slots and visibleLetters, types with
  * letter, and idles the main looper one second so the next question loads. The hint tests use
- * hintPanel and tooFew on the same boards, clearing the preferences between modes so each starts
- * over.
+ * hintPanel and tooFew on the same boards. hintPanel clears the preferences between modes so each
+ * starts over, and tooFew opens a fresh screen from 0 hints for every row of a panel.
  */
 package com.soldemex.car.brand.logo.quiz;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -34,11 +35,12 @@
 public class WriteModesTest {
     /**
      * hintPanel reads these ids by position as first letter, three letters, remove letters, the
-     * answer and Wikipedia, whatever the ids are called.
+     * answer and Wikipedia, whatever the ids are called. tooFew taps every one of them in turn.
      */
     private static final int[] HINTS_PANEL = {R.id.wiki, R.id.google, R.id.facebook, R.id.twitter, R.id.youtube};
     /**
      * The same five actions in the same order for the level screen, whose panel uses other ids.
+     * tooFew taps every one of them in turn as well.
      */
     private static final int[] LEVELS_PANEL = {R.id.hint_first_letter, R.id.hint_three_letters, R.id.hint_remove_letters,
         R.id.option2, R.id.option3};
@@ -322,27 +324,42 @@
         hintPanel(l, () -> l.currentIndex, l.logos::get, l.answers::get, l.links::get, LEVELS_PANEL);
     }
 
-    /** With too few hints a row says so; OK offers the video, which adds 10. */
-    private static void tooFew(Activity a, int row) {
-        // Requires hints at 0 beforehand. The row answers with the not-enough dialog instead of
-        // acting on the board.
-        hint(a, row);
-        assertEquals(a.getString(R.string.not_enough_hints_message),
-                Shadows.shadowOf(TestSupport.dialog()).getMessage().toString());
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        // Two positive presses in a row are needed before the count reads 10.
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("10", TestSupport.text(a, R.id.hintsText));
-        // Resets to 0 so the next screen also starts with too few hints.
+    /**
+     * With too few hints every row of the panel says so and leaves the board as it was; OK offers
+     * the video, which adds 10. Each row is tried on a freshly opened screen from 0 hints.
+     */
+    private static void tooFew(Supplier<? extends Activity> screen, int[] rows) {
+        for (int row : rows) {
+            // A new screen per row reads the 0 written here, so one row's video reward cannot
+            // pay for the next row.
+            TestSupport.prefs().edit().putInt("hints", 0).commit();
+            Activity a = screen.get();
+            String board = slots(a);
+            int letters = visibleLetters(a);
+            // The row answers with the not-enough dialog instead of acting on the board.
+            hint(a, row);
+            assertEquals(a.getString(R.string.not_enough_hints_message),
+                    Shadows.shadowOf(TestSupport.dialog()).getMessage().toString());
+            // The refused row fills no slot, hides no letter button and opens nothing, not even
+            // Wikipedia.
+            assertEquals(board, slots(a));
+            assertEquals(letters, visibleLetters(a));
+            assertNull(TestSupport.started(a));
+            TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+            // Two positive presses in a row are needed before the count reads 10.
+            TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("10", TestSupport.text(a, R.id.hintsText));
+            assertEquals(10, TestSupport.prefs().getInt("hints", 0));
+        }
+        // Resets to 0 so whatever runs next also starts with too few hints.
         TestSupport.prefs().edit().putInt("hints", 0).commit();
     }
 
     @Test
     public void tooFewHintsOfferAVideo() {
-        // Starting from 0 hints, every row costs more than the player has.
-        TestSupport.prefs().edit().putInt("hints", 0).commit();
-        tooFew(open(R.id.writeNoMistakes, PlayNoMistakesWrite.class), R.id.wiki);
-        tooFew(open(R.id.writeFreePlay, FreePlayWrite.class), R.id.youtube);
-        tooFew(levelOne(), R.id.option2);
+        // Starting each row from 0 hints, every row of every panel costs more than the player has.
+        tooFew(() -> open(R.id.writeNoMistakes, PlayNoMistakesWrite.class), HINTS_PANEL);
+        tooFew(() -> open(R.id.writeFreePlay, FreePlayWrite.class), HINTS_PANEL);
+        tooFew(WriteModesTest::levelOne, LEVELS_PANEL);
     }
 }
